The resolution change in the conversion options offers only two AviSynth resizers, BilinearResize and Lanczos4Resize. Bilinear softens the picture and Lanczos4 tends to ring around sharp edges when recordings are scaled down. Users who want a middle ground have no way to choose it. Please add Spline36Resize as a third resize method next to the existing two. It should be enabled and disabled with the other resolution inputs and remembered per directory like the other options. When it is selected, the generated script should use it, with the same arguments and crop handling as today. Settings already saved for a directory must keep loading as they do now.

Today the resolution section has two radio buttons, mBilinearResize and mLanczos4Resize, in one ButtonGroup. In getAviSynthText the choice collapses to a single test. If the bilinear button is selected the call opens with "BilinearResize(", and in every other case, including the case where neither button is selected, it opens with "Lanczos4Resize(". The rest of the line is the width, the height and, if crop is on, the crop values from setCropString. Adding a third resizer touches that test, the button group, the layout, the enable helper and the two persistence methods.

Spline36Resize is the natural third option. It is a core AviSynth resizer and takes the same argument list as the other two: target width and height, then optional source left, top, width and height, where negative width and height count from the right and bottom edges. So the existing string building, including the ",-" prefixes that setCropString writes, carries over unchanged. The only difference is the function name at the start of the buffer. With resolution 640x480 and crop 8,4,8,6, the second script line today is "BilinearResize(640,480,8,4,-8,-6)" or "Lanczos4Resize(640,480,8,4,-8,-6)". With the new button selected it becomes "Spline36Resize(640,480,8,4,-8,-6)". The branch where resolution is off still clears the buffer, so a crop-only setup still gives "Crop(8,4,-8,-6)" whichever resizer is chosen.

Because the AviSynth function names serve as button labels, "BilinearResize" and "Lanczos4Resize" are plain literals and not Localizer messages. The new button follows that pattern with the literal "Spline36Resize". It therefore needs no new message key in the localization resources. Keeping it a radio button in the same resizeType group, and not switching to a combo box, keeps the look and the existing fields intact. It also keeps the rule that exactly one resizer is active once loadSettings has run.

In getAviSynthText I test bilinear first, then spline, and fall back to Lanczos4Resize. That fallback keeps the current behaviour for the no-selection state that exists between construction and the first loadSettings call. The constructor comment that describes this state is reworded to cover all three buttons, and its meaning stays the same.

Layout is the awkward part. The buttons sit on row 19, bilinear spanning columns 3 to 5 and Lanczos spanning columns 7 to 10. Squeezing a third button into that row would mean narrow spans over the fixed 30dlu and 20dlu columns. I also considered row 17. It is an empty default row, but it sits above the 3dlu spacer, so the buttons would be split around a gap. The clean option is to insert one default row directly after row 19 and put Spline36Resize there, spanning columns 3 to 5 under the bilinear button. The row group for rows 19 to 24 becomes "default,default,5dlu,default,default,default,10dlu,". The form then has 29 rows instead of 28, and the comment stating the row count has to be updated.

Inserting a row shifts every later constraint down by one. The crop checkbox moves from row 21 to 22, and the four crop labels and fields from rows 22 and 23 to 23 and 24. The audio separator moves from 25 to 26, and the Ogg Vorbis and MP3 rows from 27 and 28 to 28 and 29. The column indices and spans stay exactly as they are. Only the row numbers change. I renumber the whole block of pb.add and pb.addLabel calls from the crop checkbox onward, so that no component ends up on a fixed-size spacer row, where it would be clipped.

setResolutionEnabled already switches both existing resize buttons together with the width and height inputs. The new button joins them, so it starts disabled with the default unchecked resolution box, and it follows the mChangeResolution item listener afterwards.

For persistence I keep the existing "lanczosResize" key with its current meaning and add a separate "splineResize" key. Reusing "lanczosResize" with a third value would break the simple "true" or "false" reading of data that is already stored. saveSettings writes the new key as String.valueOf of the new button's selection, the same way the other flags are written. With Spline selected, the stored pair is lanczosResize "false" and splineResize "true".

loadSettings checks "splineResize" first, with a default of "false". If it is "true", the spline button is selected. Otherwise the old logic runs unchanged: "lanczosResize" equal to "true" selects Lanczos4, and anything else selects bilinear. A directory saved before this feature has no "splineResize" key. For example, lanczosResize "false" alone loads as bilinear, and lanczosResize "true" alone loads as Lanczos4, exactly as today. Selecting a button in the group deselects the others, and no item listeners hang off the resize buttons, so this order of checks has no side effects.

On edge cases: a hand-edited store could have both flags set to "true". Spline wins because it is checked first. That is deterministic, and saveSettings can never produce it, since only one button in the group can be selected. When resolution change is off, the stored resizer is still restored. The buttons are just disabled, which matches how width and height are kept while the section is off. updateEnabledState deals only with encoders, audio codecs and deinterlacing, so it does not need to know about the new button.

Callers are not affected. Recording writes getAviSynthText into the script, and its output only differs when the new button is selected. None of the public getters change, and ConvertPanel keeps calling saveSettings and loadSettings with a directory as before.

A test should pin down several things. First, with resolution on, width 640, height 480, crop off and Spline36Resize selected, getAviSynthText returns "Spline36Resize(640,480)" followed by CRLF, and with crop 8,4,8,6 it returns the combined call shown above. Second, saving with spline selected and loading into a fresh instance restores the spline selection. Third, a directory holding only lanczosResize "true" still loads as Lanczos4. Finally, the spline button's enabled state follows the resolution checkbox.

@@ -82,6 +82,7 @@
 	
 	private JRadioButton mBilinearResize;
 	private JRadioButton mLanczos4Resize;
+	private JRadioButton mSpline36Resize;
 	
 	/**
 	 * The resolution or crop field that the outside focus handling last reported, or null before
@@ -91,7 +92,7 @@
 	private JFormattedTextField mCurrentFocusedField;
 	
 	public ConvertSettings() {
-		// Has 11 columns and 28 rows. Separators span all 11 columns with xyw(1, row, 11), and the
+		// Has 11 columns and 29 rows. Separators span all 11 columns with xyw(1, row, 11), and the
 		// checkbox rows span columns 2 to 10 so they indent under the separator. The 5dlu, 10dlu
 		// and 3dlu rows are spacers between sections.
 		FormLayout layout = new FormLayout(
@@ -99,7 +100,7 @@
 				"default,5dlu,default,default,default,10dlu," +
 				"default,5dlu,default,default,default,10dlu," +
 				"default,5dlu,default,default,default,3dlu," +
-				"default,5dlu,default,default,default,10dlu," +
+				"default,default,5dlu,default,default,default,10dlu," +
 				"default,5dlu,default,default");
 		
 		PanelBuilder pb = new PanelBuilder(layout,  this);
@@ -140,14 +141,16 @@
 		mWidth = TextFieldFactory.createNumberFormattedTextField();
 		mHeight = TextFieldFactory.createNumberFormattedTextField();
 		
-		// Neither resize button is selected here. Until loadSettings picks one, getAviSynthText
-		// treats the no-selection case as Lanczos4Resize.
+		// None of the resize buttons is selected here. Until loadSettings picks one,
+		// getAviSynthText treats the no-selection case as Lanczos4Resize.
 		mBilinearResize = new JRadioButton("BilinearResize");
 		mLanczos4Resize = new JRadioButton("Lanczos4Resize");
+		mSpline36Resize = new JRadioButton("Spline36Resize");
 		
 		ButtonGroup resizeType = new ButtonGroup();
 		resizeType.add(mBilinearResize);
 		resizeType.add(mLanczos4Resize);
+		resizeType.add(mSpline36Resize);
 		
 		mDeinterlace = new JCheckBox(Localizer.getLocalizer().msg("video.deinterlace")); 
 		setDeinterlacingEnabled(Settings.getInstance().isDeinterlacingEnabled());
@@ -194,23 +197,24 @@
 		 pb.add(mHeight, Helper.cc.xy(9, 16));
 		 pb.add(mBilinearResize, Helper.cc.xyw(3, 19, 3));
 		 pb.add(mLanczos4Resize, Helper.cc.xyw(7, 19, 4));
-		 pb.add(mCrop, Helper.cc.xyw(2, 21, 9));
-		 mXLeftLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.xLeft"), Helper.cc.xy(3, 22));
-		 pb.add(mXLeft, Helper.cc.xy(5, 22));
-		 mXRightLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.xRight"), Helper.cc.xy(7, 22));
-		 pb.add(mXRight, Helper.cc.xy(9, 22));
-		 mYTopLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.yTop"), Helper.cc.xy(3, 23));
-		 pb.add(mYTop, Helper.cc.xy(5, 23));
-		 mYBottomLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.yBottom"), Helper.cc.xy(7, 23));
-		 pb.add(mYBottom, Helper.cc.xy(9, 23));
-		 
-		 pb.addSeparator(Localizer.getLocalizer().msg("videoAudioSettings.audioCompression"), Helper.cc.xyw(1, 25, 11));
-		 pb.add(mOggVorbis, Helper.cc.xyw(2, 27, 5));
-		 mQualityLabel = pb.addLabel(Localizer.getLocalizer().msg("audio.quality"), Helper.cc.xy(7, 27));
-		 pb.add(mQuality, Helper.cc.xy(9, 27));
-		 pb.add(mMp3, Helper.cc.xyw(2, 28, 5));
-		 mBitrateLabel = pb.addLabel(Localizer.getLocalizer().msg("audio.bitrate"), Helper.cc.xy(7, 28));
-		 pb.add(mAudioBitrate, Helper.cc.xy(9, 28));
+		 pb.add(mSpline36Resize, Helper.cc.xyw(3, 20, 3));
+		 pb.add(mCrop, Helper.cc.xyw(2, 22, 9));
+		 mXLeftLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.xLeft"), Helper.cc.xy(3, 23));
+		 pb.add(mXLeft, Helper.cc.xy(5, 23));
+		 mXRightLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.xRight"), Helper.cc.xy(7, 23));
+		 pb.add(mXRight, Helper.cc.xy(9, 23));
+		 mYTopLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.yTop"), Helper.cc.xy(3, 24));
+		 pb.add(mYTop, Helper.cc.xy(5, 24));
+		 mYBottomLabel = pb.addLabel(Localizer.getLocalizer().msg("video.cropping.yBottom"), Helper.cc.xy(7, 24));
+		 pb.add(mYBottom, Helper.cc.xy(9, 24));
+		 
+		 pb.addSeparator(Localizer.getLocalizer().msg("videoAudioSettings.audioCompression"), Helper.cc.xyw(1, 26, 11));
+		 pb.add(mOggVorbis, Helper.cc.xyw(2, 28, 5));
+		 mQualityLabel = pb.addLabel(Localizer.getLocalizer().msg("audio.quality"), Helper.cc.xy(7, 28));
+		 pb.add(mQuality, Helper.cc.xy(9, 28));
+		 pb.add(mMp3, Helper.cc.xyw(2, 29, 5));
+		 mBitrateLabel = pb.addLabel(Localizer.getLocalizer().msg("audio.bitrate"), Helper.cc.xy(7, 29));
+		 pb.add(mAudioBitrate, Helper.cc.xy(9, 29));
 		 
 		 // These calls set the starting enabled states directly, because the item listeners are
 		 // attached afterwards and react only to later changes. With the defaults, the resolution,
@@ -295,6 +299,7 @@
 	private void setResolutionEnabled(boolean value) {
 		 mBilinearResize.setEnabled(value);
 		 mLanczos4Resize.setEnabled(value);
+		 mSpline36Resize.setEnabled(value);
 		 
 		 mWidth.setEnabled(value);
 		 mWidthLabel.setEnabled(value);
@@ -334,6 +339,8 @@
 				String.valueOf(mChangeResolution.isSelected()));
 		Settings.getInstance().setPropertyForDirectory(directory, "lanczosResize",
 				String.valueOf(mLanczos4Resize.isSelected()));
+		Settings.getInstance().setPropertyForDirectory(directory, "splineResize",
+				String.valueOf(mSpline36Resize.isSelected()));
 		Settings.getInstance().setPropertyForDirectory(directory, "width", mWidth.getText());
 		Settings.getInstance().setPropertyForDirectory(directory, "height", mHeight.getText());
 		Settings.getInstance().setPropertyForDirectory(directory, "deinterlace", 
@@ -390,7 +397,9 @@
 		
 		mChangeResolution.setSelected(Settings.getInstance().getPropertyForDirectory(directory, 
 				"changeResolution", "false").equals("true"));
-		if (Settings.getInstance().getPropertyForDirectory(directory, "lanczosResize", "false").equals("true")) {
+		if (Settings.getInstance().getPropertyForDirectory(directory, "splineResize", "false").equals("true")) {
+			mSpline36Resize.setSelected(true);
+		} else if (Settings.getInstance().getPropertyForDirectory(directory, "lanczosResize", "false").equals("true")) {
 			mLanczos4Resize.setSelected(true);
 		} else {
 			mBilinearResize.setSelected(true);
@@ -473,6 +482,8 @@
 		StringBuilder res = new StringBuilder();
 		if (mBilinearResize.isSelected()) {
 			res.append("BilinearResize(");
+		} else if (mSpline36Resize.isSelected()) {
+			res.append("Spline36Resize(");
 		} else {
 			res.append("Lanczos4Resize(");
 		}
